Every notice in the information list shows its update date as a bare yy-MM-dd string, so a notice updated minutes ago looks no different from an old one until the reader works out the date. A screen should be able to ask the notice list to show 今天 for notices updated today and 昨天 for those updated yesterday, by calendar day, with all other dates printed as they are now. Turning this on or off should refresh rows already on display. Screens that do not ask for it must keep today's output exactly.

The date column is filled in one place: convert passes item.getUpdateTime() into a new Date and prints it through dateFormat, whose pattern is yy-MM-dd. Nothing there looks at the current time, so recency is left entirely to the reader. For a list of notices that is the fact people scan for, and a string such as 24-03-05 is also slow to read, because three two-digit groups give no hint which one is the year.

I want this to be a choice made by the screen, not a new default. The adapter has a public no-argument constructor, and other code probably builds it that way and expects the plain date. A boolean that starts false, with a setter called setRelativeDate, leaves the constructor alone and keeps the yy-MM-dd output for anyone who never calls it. The setter also calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep their old text until they are recycled. Setting the same value again does nothing, which avoids a pointless rebind.

The tempting shortcut is to format both the notice time and the current time with dateFormat and compare the strings. That works only while the pattern stops at the day. The field is public and not final, so a caller could install a pattern with hours in it, and two moments of the same day would then no longer match. The other shortcut, subtracting the timestamps and dividing by 24 hours, answers a different question: it measures elapsed time, whereas 今天 and 昨天 are about calendar days. I therefore compare the YEAR and DAY_OF_YEAR fields of two Calendar objects, and step the current one back by one day for the second check.

Suppose the clock reads 2024-03-05 00:30. A notice updated at 00:10 that day prints 24-03-05 at present and prints 今天 with the option on. One updated at 2024-03-04 23:50 is only forty minutes old, yet it belongs to the previous day; it prints 24-03-04 at present and 昨天 with the option on, where an elapsed-time rule would have called it today. A notice from 2024-03-03 prints 24-03-03 either way, because neither comparison matches and the method falls through to dateFormat.

The time zone needs care. If the calendars used one zone and the formatter another, a notice near midnight could be labelled 今天 while its plain date named a different day. Both calendars are therefore created with dateFormat.getTimeZone(), so the label always agrees with the date it replaces. Stepping back with add on DAY_OF_YEAR also covers the edges: on 1 January it lands on 31 December of the previous year, and a day of 23 or 25 hours still counts as one day. A timestamp later today still reads 今天, while one dated tomorrow matches neither check and shows its plain date, which seems the honest result for a clock that is slightly off.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. A timer inside an adapter would be out of proportion for that; a screen that cares can refresh the list when it resumes. The labels are written as literals in the class, which matches how the badge text 活动报名 is already set. The comment above the date line says the value is always formatted with dateFormat, so it has to be reworded.

Tests should pin down that the default output is still yy-MM-dd, that the option gives 今天 and 昨天 on either side of midnight, and that a date two days back is untouched. The turn of the year deserves its own case, as does a formatter set to a zone other than the device's. Since the current time is read directly, such tests have to build their timestamps relative to now.

@@ -13,6 +13,7 @@
 import com.jd.galnoto.http.bean.InformationNoticeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class InformationNoticeAdapter extends BaseQuickAdapter<InformationNoticeBean, BaseViewHolder> {
@@ -24,16 +25,30 @@
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
 
+    /** Whether today and yesterday are shown as words instead of a date; off by default. */
+    private boolean relativeDate = false;
+
     public InformationNoticeAdapter() {
         super(R.layout.item_information_all);
+    }
+
+    /**
+     * Shows notices updated today or yesterday as 今天 or 昨天; other dates keep using dateFormat.
+     * Rows already on display are bound again when the setting changes.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (this.relativeDate != relativeDate) {
+            this.relativeDate = relativeDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, InformationNoticeBean item) {
         helper.setText(R.id.textTitle, item.getTitle());
         helper.setText(R.id.textContent, item.getDescription());
-        // updateTime is read as epoch milliseconds and formatted with the shared dateFormat.
-        helper.setText(R.id.textDate, dateFormat.format(new Date(item.getUpdateTime())));
+        // updateTime is read as epoch milliseconds.
+        helper.setText(R.id.textDate, formatDate(item.getUpdateTime()));
 
         bindType(helper, item);
     }
@@ -60,4 +75,26 @@
                 break;
         }
     }
+
+    private String formatDate(long updateTime) {
+        if (relativeDate) {
+            // Days are counted in the formatter's time zone, so a label never contradicts the date.
+            Calendar updated = Calendar.getInstance(dateFormat.getTimeZone());
+            updated.setTimeInMillis(updateTime);
+            Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+            if (isSameDay(updated, day)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(updated, day)) {
+                return "昨天";
+            }
+        }
+        return dateFormat.format(new Date(updateTime));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
